Downloads through CommonUtils.downloadFile have no upper bound. Whatever the server sends is collected into memory until the stream ends. Every call also starts by reserving a 2 MB buffer, even for small playlists or text files.

Callers that know roughly how big a response should be need a way to say "no more than this many bytes". The download should fail with the usual exception as soon as the server declares or delivers more than that. Existing calls without a limit must behave exactly as they do today.

Today downloadFile opens the connection, sets the ten-second timeouts and any extra headers, and reads the response code. On 200 it wraps the input stream in a BufferedInputStream and copies it in 4096-byte reads into a ByteArrayBuffer. That buffer is created with a starting capacity of 1024 * 1024 * 2 bytes. The loop runs until read returns -1, and the buffer grows as needed, so there is no ceiling at all. Any status other than 200 throws an Exception whose message carries the response code. The finally block disconnects and closes the stream.

The weakness is plain from those lines. A caller that downloads a playlist or a short text resource cannot protect itself against a server that answers with something far larger than expected. The whole body lands in one array. The 2 MB starting capacity is also paid on every successful download, whatever its size.

I want an optional cap, expressed in bytes and passed by the caller. The natural shape is a three-argument downloadFile(url, extraHeaders, maxBytes). The existing two-argument method keeps its signature and simply delegates with a limit of 0. I treat zero or less as "no limit", which matches how the two-argument form behaves now.

Existing callers build a String from the result of the two-argument form. Those calls must compile and behave unchanged, and delegation guarantees that. With no limit, the content-length check and the per-chunk check never fire, and the starting capacity stays at the same 2 MB.

I considered enforcing the limit only on the Content-Length header. That would be cheap, because the request is already sent when getResponseCode returns. But servers may omit the header, in which case getContentLength returns -1, or may send more than they declare. So the header check is only an early exit.

The real guard is a running count kept inside the read loop. It is checked before each chunk is appended, so an oversized chunk is never copied into the buffer. A declared length above the limit is still worth refusing before the body is read at all, because it avoids pulling megabytes over the network just to throw them away.

Both checks produce the same kind of failure, so I put them in a small private helper that takes a size and the limit. It throws a plain Exception, because that is the only failure type downloadFile already declares and uses for the bad-status case. Its message reads "Unable to download, size N exceeds limit: M", in the same style as the existing "Unable to download, respCode: " text. That existing text stays exactly as it is. The helper passes quietly when the limit is zero or less, or when the size is -1 from a missing header.

The starting capacity should follow the limit. Reserving 2 MB for a download capped at 64 KB makes no sense. I pull the 2 MB figure into a private constant and use the smaller of it and maxBytes when a positive limit is set.

This cannot hand ByteArrayBuffer a capacity of zero or less. The smaller value is only chosen when maxBytes is greater than zero, and the constant is positive. The comment above the buffer currently explains that 2 MB is only the starting capacity. It has to be reworded so that it stays true: the starting capacity is 2 MB, or the limit when that is smaller.

Several edge cases need care. A body exactly equal to the limit must succeed, because both comparisons use strictly greater. For example, with maxBytes 65536 and sixteen full 4096-byte reads, the count reaches exactly 65536, nothing throws, and the loop ends at -1. The running count is a long, so adding chunk lengths cannot overflow even on unbounded streams. A throw from inside the try still goes through the existing finally, so the connection is disconnected and the stream closed just as on the bad-status path. The limit only matters once the status is 200. A 404 still throws the respCode message regardless of maxBytes.

Two examples show the difference. Take maxBytes 65536 and a server that declares Content-Length 100000. Today that yields a 100000-byte array, read into a buffer that started at 2 MB. With the new lines it throws "Unable to download, size 100000 exceeds limit: 65536" before getInputStream is even called. Take the same limit and a server that sends 70000 bytes with no length header. Today those 70000 bytes come back. With the limit, the count passes 65536 on the read that crosses that value, and the same message is thrown with the count at that point. The buffer in that case started at 65536 rather than 2 MB.

The file's header comment says downloadFile throws when the server answers anything other than 200. That stays true, but it should also mention the optional limit. The Javadoc of the two-argument method should point out that it places no cap and name the three-argument form. A test should pin down five things: a body exactly at the limit succeeds, a declared length above the limit throws without reading, an undeclared oversized body throws once the count passes the limit, a limit of zero or a negative limit behaves like the two-argument call, and non-200 responses still report their code.

@@ -2,7 +2,8 @@
  * Helpers for building comma-separated "label: value" text, reading a whole local file into memory
  * and fetching a URL's body over HTTP. File reads report any failure by returning null instead of
  * throwing, and isFileEmpty relies on that to treat missing and unreadable files as empty.
- * downloadFile instead throws when the server answers anything other than 200.
+ * downloadFile instead throws when the server answers anything other than 200, and, when the
+ * caller passes a positive byte limit, also when the server declares or sends a larger body.
  */
 package com.akamai.android.sdk.util;
 
@@ -20,6 +21,9 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class CommonUtils {
+    // Starting capacity of the download buffer when no smaller limit is given.
+    private static final int DOWNLOAD_BUFFER_CAPACITY = 1024 * 1024 * 2;
+
     public static void append(StringBuilder sb, String message, Object value) {
         append(sb, message, value, false);
     }
@@ -85,6 +89,7 @@
 
     /**
      * Downloads data from the specified URL. Method returns after all the data has been read from the specified URL.
+     * No limit is placed on the size of the downloaded data; use {@link #downloadFile(String, Map, int)} to cap it.
      *
      * @param url
      *            specified URL from which data/file needs to be downloaded
@@ -95,6 +100,25 @@
      *             thrown if it cannot download given URL
      */
     public static byte[] downloadFile(String url, Map<String, String> extraHeaders) throws Exception {
+        return downloadFile(url, extraHeaders, 0);
+    }
+
+    /**
+     * Downloads data from the specified URL, refusing bodies larger than the given limit. Method returns after all
+     * the data has been read from the specified URL.
+     *
+     * @param url
+     *            specified URL from which data/file needs to be downloaded
+     * @param extraHeaders
+     *            extra headers that needs to be inserted while downloading
+     * @param maxBytes
+     *            largest number of bytes accepted; zero or less means no limit
+     * @return returns downloaded array
+     * @throws Exception
+     *             thrown if it cannot download given URL, or if the server declares or sends more than maxBytes
+     *             bytes
+     */
+    public static byte[] downloadFile(String url, Map<String, String> extraHeaders, int maxBytes) throws Exception {
         URL u = new URL(url);
         HttpURLConnection urlConn = null;
         InputStream in = null;
@@ -116,14 +140,24 @@
             final int respCode = urlConn.getResponseCode();
 
             if (respCode == HttpURLConnection.HTTP_OK) {
+                // A declared length over the limit is refused before any of the body is read;
+                // -1 means the server sent none, so only the running count below applies.
+                checkDownloadLimit(urlConn.getContentLength(), maxBytes);
+
                 in = new BufferedInputStream(urlConn.getInputStream(), 4096);
 
                 final byte[] baf = new byte[4096];
-                // The 2 MB figure is only the starting capacity; the buffer grows as 4096-byte
-                // chunks are appended until read returns -1.
-                final ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(1024 * 1024 * 2);
+                // The starting capacity is 2 MB, or the limit when that is smaller; the buffer
+                // grows as 4096-byte chunks are appended until read returns -1.
+                final int capacity = (maxBytes > 0 && maxBytes < DOWNLOAD_BUFFER_CAPACITY)
+                        ? maxBytes : DOWNLOAD_BUFFER_CAPACITY;
+                final ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(capacity);
+                long received = 0;
                 int len;
                 while ((len = in.read(baf)) != -1) {
+                    received += len;
+                    // Checked before appending, so a chunk past the limit is never buffered.
+                    checkDownloadLimit(received, maxBytes);
                     byteArrayBuffer.append(baf, 0, len);
                 }
                 return byteArrayBuffer.toByteArray();
@@ -142,4 +176,14 @@
             }
         }
     }
+
+    /**
+     * Throws when a limit is set (maxBytes greater than zero) and size goes beyond it. A size of -1,
+     * as reported for a missing content length, never exceeds a limit.
+     */
+    private static void checkDownloadLimit(long size, int maxBytes) throws Exception {
+        if (maxBytes > 0 && size > maxBytes) {
+            throw new Exception("Unable to download, size " + size + " exceeds limit: " + maxBytes);
+        }
+    }
 }
